The cutter can split a file into numbered parts, but nothing can put them back together. Anyone who needs the original has to concatenate the parts by hand, in the right numeric order. Sorting by name puts "10.txt" before "2.txt". There is a second problem: re-cutting a file into fewer parts leaves the old higher-numbered parts in the folder. That folder then no longer matches what was just cut. I want a way to rebuild the original from either the list a cut returns or its part folder, and re-cutting should leave only the new parts in that folder.

Today cutFile splits its input into child files under rePath, in a folder named after the file without its suffix. Each child is named with a running number and the original suffix. From the callers I know the layout is, for example, "data/1.txt", "data/2.txt", "data/3.txt" for a 10 KB data.txt cut with a size of 4, with parts of 4, 4 and 2 KB. The class offers nothing for the reverse direction. A tool that cuts files for transport or storage is only half useful if the parts cannot be joined again with the same tool.

Joining looks trivial, but the naive way of doing it by hand is wrong. The parts are named with plain decimal numbers and no padding, so an alphabetical listing of the folder puts "10.txt" before "2.txt". Any merge that trusts File.listFiles order, or a shell glob, scrambles the content once a cut produces ten or more parts. The merge has to walk the numbers itself.

There is a second, quieter problem, and the comment in cutFile states it. Numbering restarts at 1 on every call and existing children with the same name are overwritten, but nothing removes children beyond the new count. Say a 12 KB file is cut first with fileSize 1, giving twelve 1 KB children. Then it is cut again with fileSize 5, giving 1.txt and 2.txt of 5 KB and 3.txt of 2 KB. The folder then holds the three new parts plus 4.txt through 12.txt from the first run. The list returned by the second call is correct, but the folder is not. Merging it would yield 5 + 5 + 2 + 9 = 21 KB of garbage instead of the 12 KB original. A merge that works from a folder only makes sense if the folder reflects the latest cut, so the cut has to clean up after itself.

I add two public entry points. mergeFile takes a List<File> of parts and a target path, and streams the parts in list order into the target. Since cutFile already returns its children in order, the simplest round trip is to pass its result straight back. I accept List rather than ArrayList so the returned ArrayList works unchanged and callers can build their own lists. That needs a java.util.List import. mergeDir takes the part folder and a target path. It works out the suffix and collects 1, 2, 3 and so on until the first missing number, then hands that list to mergeFile.

To find the suffix, I look for a file named "1" or starting with "1." in the folder. cutFile's suffix is either empty or begins with a dot, so the first child is always exactly one of those two forms. I considered taking the suffix from the target path instead, but that would break as soon as someone restores under a different name. I also considered sorting the listing with a numeric comparator. That would need parsing every name and deciding what to do with strangers in the folder. Counting upward from 1 until a gap is simpler and matches how cutFile numbers the parts. Anything else in the folder is ignored.

Counting until the first gap is only safe if no stale parts follow the real ones, which is why cutFile changes too. After the last child is closed, a private helper deletes child files numbered childFileCount + 1, + 2 and so on, with the current suffixStr, until it finds one missing. An earlier cut always produced a gapless run from 1, so its leftovers beyond the new count are also gapless, and the loop stops at the right place. Only files matching the tool's own naming pattern in that file's own folder are touched. The comment about overwriting is extended to say so, since it would otherwise describe only half the behaviour.

The cleanup sits inside the try, right after the final fos close. If opening the input throws FileNotFoundException, nothing is cut and nothing is deleted, which seems right: a failed cut should not destroy the previous one. An empty input file never enters the read loop, so childFileCount stays 0. The helper then removes every old numbered child, leaving an empty folder. That is correct, because an empty file has no parts.

For mergeFile's error handling I follow the file's existing style of printing the stack trace rather than throwing, since cutFile already behaves that way and callers expect no checked exceptions. I return the target File on success and null on an IOException, so a caller can tell the two apart. The output stream is closed inside the try so a failing final write or close is reported as failure. A finally block closes whatever is still open after an error, so a broken part file does not leak handles.

An empty list writes an empty target and returns it. That matches the empty-file case above: mergeDir on a folder produced by cutting an empty file yields an empty file, which is the faithful reconstruction. mergeDir returns null without creating anything when the given path is not a directory. Otherwise a typo in the folder name would silently create an empty file and look like success. The target's parent directory is created if missing, mirroring how the constructor and setRePath create the storage directory.

Merging reuses a buffer of KB_LONG bytes, like the cut loop. The part size does not matter for the merge, so fileSize plays no role there, and a cutter configured with any size can merge parts produced by any other size. Nothing in mergeFile depends on rePath either. Both merge methods take explicit paths, so they work on part folders that were copied somewhere else.

Two examples to pin this down. A 12 KB data.txt cut with fileSize 5 into an empty rePath gives 1.txt (5 KB), 2.txt (5 KB) and 3.txt (2 KB), the same as now. mergeDir on rePath/data then finds "1.txt", takes the suffix ".txt", collects 1.txt to 3.txt and stops at the missing 4.txt, writing a 12 KB file identical to the input. In the stale scenario with twelve earlier 1 KB parts, the second cut now deletes 4.txt through 12.txt before returning. The returned list is still the same three files, and mergeDir rebuilds exactly 12 KB.

Existing callers see the same returned lists and sizes. The only difference they could notice is that leftover higher-numbered parts disappear from the folder after a cut. A test should cut a file large enough to produce at least ten parts, for instance 11 KB with fileSize 1, and check that both mergeFile on the returned list and mergeDir on the folder reproduce the bytes exactly, which would catch any alphabetical ordering. A second test should cut a file into many parts, cut it again into fewer, and assert that the folder then holds only the new parts and that mergeDir restores the original size. A third should cover an empty input and a suffix-less name such as the existing "notes" case, where the parts are plain "1" and "2".

@@ -6,9 +6,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件切割工具，把文件分割成多个子文件
+ * <p>也可以把 cutFile 生成的子文件按编号顺序合并，还原成原文件</p>
  */
 public class CutFileUtil {
 	private int fileSize = 5;//每个子文件的大小，以KB为单位，默认为5
@@ -50,7 +52,8 @@
 		FileInputStream fin;
 		FileOutputStream fos = null;
 		// Numbering restarts at 1 on every call. Existing child files with the same name are
-		// overwritten.
+		// overwritten, and higher-numbered ones left from an earlier, longer cut are removed
+		// afterwards, so the directory holds exactly the parts of this cut.
 		childFileCount = 0;
 		//获取第一个文件
 		if(file.isDirectory()){
@@ -106,6 +109,8 @@
 			if(fos != null){
 				fos.close();
 			}
+			// Drop child files left from an earlier, longer cut of a file with the same name
+			removeStaleChildren(identDir);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -116,6 +121,79 @@
 		
 	}
 	/**
+	 * 按列表顺序合并子文件，还原成一个文件
+	 * @return , 合并后的文件；读写失败时返回 null
+	 * @param childFiles , 子文件列表，例如 cutFile 的返回结果
+	 * @param targetPath , 合并后文件的路径
+	 */
+	public File mergeFile(List<File> childFiles, String targetPath){
+		File target = new File(targetPath);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists()){
+			parent.mkdirs();
+		}
+		FileInputStream fin = null;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			int ch = -1;
+			byte[] buffer = new byte[KB_LONG];
+			for(File childFile : childFiles){
+				fin = new FileInputStream(childFile);
+				while((ch = fin.read(buffer)) != -1){
+					fos.write(buffer, 0, ch);
+				}
+				fin.close();
+				fin = null;
+			}
+			fos.close();
+			fos = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if(fin != null){
+					fin.close();
+				}
+				if(fos != null){
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * 合并 cutFile 生成的子文件目录，还原成一个文件
+	 * @return , 合并后的文件；目录不存在或读写失败时返回 null
+	 * @param childDirPath , 子文件所在目录，即 rePath 下以原文件名(不含后缀)命名的目录
+	 * @param targetPath , 合并后文件的路径
+	 */
+	public File mergeDir(String childDirPath, String targetPath){
+		File childDir = new File(childDirPath);
+		if(!childDir.isDirectory()){
+			return null;
+		}
+		ArrayList<File> childFiles = new ArrayList<File>();
+		String suffix = null;
+		for(File f : childDir.listFiles()){
+			if(f.isFile() && (f.getName().equals("1") || f.getName().startsWith("1."))){
+				suffix = f.getName().substring(1);
+				break;
+			}
+		}
+		// Child files are numbered from 1 without gaps, so stop at the first missing number.
+		// Listing order cannot be used: by name "10.txt" comes before "2.txt".
+		for(int i = 1; suffix != null && new File(childDir, i + suffix).isFile(); i++){
+			childFiles.add(new File(childDir, i + suffix));
+		}
+		return mergeFile(childFiles, targetPath);
+	}
+	
+	/**
 	 * 创建存储目录
 	 */
 	public void createDir(){
@@ -136,4 +214,18 @@
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
+	
+	/**
+	 * 删除上一次切割遗留的、编号大于本次子文件数的子文件
+	 * @param identDir , 子文件所在目录
+	 */
+	private void removeStaleChildren(File identDir){
+		for(int i = childFileCount + 1; ; i++){
+			File staleFile = new File(identDir, i + suffixStr);
+			if(!staleFile.isFile()){
+				break;
+			}
+			staleFile.delete();
+		}
+	}
 }
